When releasing a whole list of road cells fails partway, the failure is silently swallowed and the list keeps cells that are already back in the pool. Those cells can then be handed out for another chart while the old list still refers to them. A bulk release should always leave the caller's list empty, and only the harmless double release should be ignored, so that real errors are not hidden.

The weak spot is the error handling in releaseAll. It iterates over the caller's list, releases each cell, and calls list.clear() only after the loop. If the list changes during the loop, the iterator throws ConcurrentModificationException. The outer catch swallows it and clear() never runs, so the list still holds cells that are already in the pool. The next acquire can hand out one of them, and a later releaseAll on the same list resets that cell while its new owner is using it. The existing comment promises that the same cells cannot be released twice through the list, but that holds only when the loop finishes.

Take a list with cells A, B and C that other code appends to just after A is released. Under the present lines A goes to the pool, the next iterator step throws, and the list still contains A, B and C. Suppose acquire then returns A and its owner sets row to 3. Another releaseAll on the old list puts row back to -1 under that owner. Under the new lines the three cells are copied first, the list is emptied, and then A, B and C are all pooled. The old list no longer leads to any of them.

I could keep the loop and move clear() into a finally block. That would empty the list, but the cells after the failure would never be pooled and the exception would still vanish. Copying with the ArrayList constructor does not go through the list's iterator, so the loop runs over a private copy that nobody else can change. Clearing before the first release also means that the list never refers to a pooled cell, not even briefly.

The other weakness is catching Exception in both functions. The only expected failure is the IllegalStateException that the pool throws for a cell it already holds, and ignoring that is right because the cell is where it belongs. I narrow the catch to that type and let releaseAll call release, so the rule exists once. A list containing A, A, B still pools A once and then B. Any other exception now reaches the caller, which is a deliberate difference. The signatures stay as they are, so the callers in the chart builders and the view model need no change.

This does not make ArrayList safe for use from several threads. A cell added between the copy and the clear leaves the list without being pooled, which only costs a later allocation, while one added after the clear stays in the list for the next release. A test can pass an ArrayList subclass whose iterator throws after the first element, then check that the list is empty and every cell was pooled. A second test should pin down the duplicate case. The header comment should also state that releaseAll empties the list, since callers depend on it.

@@ -2,7 +2,8 @@
  * A pooled, mutable cell of a road chart. It holds the grid row and column, text, detail, kind and
  * order, plus pixel coordinates derived from the grid. Instances come only from acquire, which
  * reuses a pooled cell or creates one. They go back through release or releaseAll, which reset
- * every field first, so a reacquired cell reads as unset.
+ * every field first, so a reacquired cell reads as unset. releaseAll also empties the list it is
+ * given, before any of the cells in it can be acquired again.
  */
 package com.briderix.pie.ui.game.chart.road.item
 
@@ -27,29 +28,24 @@
 
         fun release(obj: RoadCell) {
             // Pools.SynchronizedPool throws IllegalStateException when a cell already in the pool
-            // is released again; that exception is swallowed here.
+            // is released again. Only that exception is ignored; any other reaches the caller.
             try {
                 pool.release(obj.reset())
-            }catch (e: Exception){
-
+            }catch (e: IllegalStateException){
+                // The cell is already pooled, so there is nothing left to do.
             }
         }
 
         fun releaseAll(list: ArrayList<RoadCell>) {
             synchronized(pool) {
-                try {
-                    for (cellItem in list) {
-                        try {
-                            pool.release(cellItem.reset())
-                        }catch (e: Exception){
-
-                        }
-                    }
-                    // The list is cleared after the loop, so the same cells cannot be released a
-                    // second time through it.
-                    list.clear()
-                }catch (e:Exception){
-
+                // The copy is made without the list's iterator, so a change to the list during the
+                // loop cannot end the release halfway with a ConcurrentModificationException.
+                val cells = ArrayList(list)
+                // The list is cleared before the first release, so it never refers to a cell that
+                // acquire may already have handed out again.
+                list.clear()
+                for (cellItem in cells) {
+                    release(cellItem)
                 }
             }
         }
